The day pager only passes the time-choose listener, the entries list and the outer row position to a page when that page is bound. A listener set after setData never reaches the pages already on screen. Refreshing just the entries or the outer position means calling setData again with the same days, which rebinds every page. The pager should let callers change the listener, the entries or the outer position on their own, and pages already created should pick up each change at once. setData and the current call order must keep working as they do now.

Today the adapter holds four pieces of state: the days list, the entries list, the outer `adapterPosition` and the `timeChooseListener`. `onBindViewHolder` copies all of them into the page's `MultiEntryTimeView` each time a page is bound. Nothing else pushes state into a page. `setData` replaces days, entries and position together and calls `notifyDataSetChanged`. `setTimeChooseListener` only stores the field, and its comment says so outright: set it before `setData`, because pages take the listener only when bound.

That contract is the weakness. Both known callers create the adapter, set the listener and then call `setData`, so they happen to respect the order. But the outer row is a RecyclerView holder, and it passes `getAdapterPosition()` into `setData`. If that row later shifts, the only way to correct the position on the pages is to call `setData` again with the same days and entries. That rebinds every page and resets each page's date. The same is true when only the entries change, for example after a booking. Swapping the listener after the first bind does nothing at all for pages that already exist.

Take the case where `setData` runs with three days and the pager has bound pages 0 and 1, and then the caller sets a new listener. Today those two pages keep whatever listener they had at bind time, which could be null. A tap on a slot either goes to the old target or goes nowhere until the page is recycled and rebound. After the change, both existing pages receive the new listener straight away, and later binds get it from the field as before.

The fix I want is for the adapter to remember the page holders it creates and to push targeted updates into them. I record each holder in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is created once and rebound many times, so recording at creation keeps the list free of duplicates without any checks. The list stays small, because a pager only creates a handful of pages and then reuses them. Pushing a value into a holder that is pooled but not on screen is harmless, because the next bind overwrites it from the fields anyway.

I considered going through the base class's per-item change notification, since `onNotifyItemChanged` is already overridden to make a page re-query its dates. But that path is driven by the base adapter, and using it would mean leaning on helpers this class does not call today. Walking my own holder list keeps everything inside this class and uses only view methods it already calls: `setEntries`, `setAdapterPosition`, `setTimeChooseListener` and `queryDates(false)`.

For entries I add a setter that stores the new list, hands it to every created page and then calls `queryDates(false)` on each. I use the re-query because the existing change hook does exactly that, which suggests a page probably needs it to redraw its occupied slots. I do not know that `setEntries` on the view does this by itself. For the outer position I add a setter that returns early when the value is unchanged, so a caller can call it on every outer rebind without waking the pages. Otherwise it stores the value and passes it to each page. It does not re-query, because the position is only an identifier the page reports back. `setTimeChooseListener` keeps its signature and now also walks the holders, so its comment has to say the opposite of what it says now. I also reword the field comment on `adapterPosition` and the class header so they describe the new paths.

Edge cases. Calling the entries or position setter before `setData` finds no holders, so it only stores the value, and `setData` then replaces it before the first binds. That differs from how the listener already behaves, since `setData` does not replace the listener. Passing null entries stores null, exactly as `setData` allows today. `setData` itself stays the same: it still replaces all three values and calls `notifyDataSetChanged`, and the holder list is not cleared, since the base adapter probably keeps reusing the same holders after a data-set change. Both callers still compile and behave the same, because they set the listener first and then call `setData`, which goes through the bind path as before.

A test should pin down several things. A listener set after pages exist must reach those pages. The entries setter must make each created page receive the new list and re-query once. The position setter with the current value must touch no page, and with a new value must update every page. It would also be worth checking that a holder is recorded exactly once no matter how many times it is rebound.

A second example. Two pages exist with `adapterPosition` 4, and the outer row moves to 5. Under the present lines the pages keep reporting 4 until `setData` rebinds everything. Under the new lines, calling the position setter with 5 updates both pages in place. Calling it again with 5 does nothing.

@@ -2,7 +2,8 @@
  * Pages through days, one MultiEntryTimeView per OverviewDay; each page gets its day's date plus
  * the entries list, outer position and time-choose listener shared by all pages. setData replaces
  * days and entries together and refreshes every page, and a changed-item notification makes a page
- * re-query its dates.
+ * re-query its dates. The listener, the entries list and the outer position can also be changed on
+ * their own; pages already created pick such a change up at once without the days being rebound.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -26,9 +27,14 @@
 	private ArrayList<OverviewDay> days = new ArrayList<>();
 	private ArrayList<Entry> entries;
 	/**
-	 * Outer position handed unchanged to every page.
+	 * Outer position handed unchanged to every page; replaced by setData or setAdapterPosition.
 	 */
 	private int adapterPosition;
+	/**
+	 * Every page holder created so far, so that listener, entries and outer position changes
+	 * reach pages that already exist without rebinding them.
+	 */
+	private final ArrayList<TimeViewHolder> holders = new ArrayList<>();
 	private TimeChooseListener timeChooseListener;
 
 	@Override
@@ -47,7 +53,9 @@
 
 	@Override
 	public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new TimeViewHolder(new MultiEntryTimeView(parent.getContext()));
+		TimeViewHolder holder = new TimeViewHolder(new MultiEntryTimeView(parent.getContext()));
+		holders.add(holder);
+		return holder;
 	}
 
 	public void setData(ArrayList<OverviewDay> days, ArrayList<Entry> entries, int position) {
@@ -55,6 +63,30 @@
 		this.entries = entries;
 		adapterPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the entries list; days stay as they are and every created page re-queries its dates.
+	 */
+	public void setEntries(ArrayList<Entry> entries) {
+		this.entries = entries;
+		for (TimeViewHolder holder : holders) {
+			holder.timeView.setEntries(entries);
+			holder.timeView.queryDates(false);
+		}
+	}
+
+	/**
+	 * Updates the outer position handed to every page, e.g. after the outer row has moved.
+	 */
+	public void setAdapterPosition(int position) {
+		if (adapterPosition == position) {
+			return;
+		}
+		adapterPosition = position;
+		for (TimeViewHolder holder : holders) {
+			holder.timeView.setAdapterPosition(position);
+		}
 	}
 
 	@Override
@@ -75,9 +107,12 @@
 	}
 
 	/**
-	 * Does not refresh; pages take the listener only when bound, so set it before setData.
+	 * Takes effect at once on pages already created as well as on pages bound later.
 	 */
 	public void setTimeChooseListener(TimeChooseListener timeChooseListener) {
 		this.timeChooseListener = timeChooseListener;
+		for (TimeViewHolder holder : holders) {
+			holder.timeView.setTimeChooseListener(timeChooseListener);
+		}
 	}
 }
